Every time a cuisine group is handed to the list, all rows are bound again and their icons requested again, even when nothing or only one cuisine differs. Only rows whose title or icon really differs should be touched. Rows that arrive, leave or move may animate. Opening a cuisine must always match the row the user sees, wherever it has moved to; tapping a row that is already leaving should open nothing and record no click. A group altered in place should show its changes once it is handed over again.

Today setCuisineGroup stores the group and calls notifyDataSetChanged, and its comment gives the reason: nothing is known about which items changed. That is true only because nobody looks. The adapter holds the earlier data at that moment and receives the new data, and a row consists of just a title and an icon, so working out the difference is cheap.

The cost shows most when little has changed. Take a group with Noodles, Soup and Dumplings, each with an icon, handed over twice in a row. At present all visible rows are invalidated, each gets its title set again, and each starts another Glide load. The image cache probably softens that, but the work and the possible flicker are pointless. With a comparison, the second call finds three equal rows and tells the RecyclerView nothing.

DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I treat two rows as the same item when their titles match, and as unchanged when their icons match too. Title is the only identity I can rely on here; if the bean has a proper id, that would be a better key, but this still has to be checked. Two rows sharing a title do no harm: the comparison pairs them up as it can, and any icon mismatch leads to a rebind.

The trap is what to compare against. If I kept only a reference to the previous group, a caller that alters that group and hands it over again would have me compare the object with itself, find no difference, and leave old text on screen. The present full rebind handles that case properly, so I must not lose it. Copying just the list is not enough either, because the child objects themselves can be altered.

So the adapter keeps its own small rows, each holding the title and icon as they were at hand-over. The comparison is then always between what was last shown and what is wanted now. If Soup's icon is changed inside the same group and the group is set again, the old row still has the earlier address, the new row has the later one, and exactly one change is reported, at position 1.

Binding and getItemCount have to read from these rows as well. RecyclerView insists that the count matches the notifications it has been given, and a count read live from the group could drift if the group grew between two calls. The consequence is that altering a group without handing it over again no longer shows through. The fragment that uses this adapter supplies its groups through setCuisineGroup, both at the start and when another group is selected, so that is the right moment to take the copy.

The click handling has to change with this; otherwise the improvement brings in a bug. The listener now captures the index at bind time, which is safe only as long as every row is rebound after every change. Suppose Noodles disappears and the list becomes Soup, Dumplings. Soup moves from position 1 to 0 without being rebound, so its captured index would still be 1 and tapping Soup would open Dumplings. Asking the view holder for its adapter position at the moment of the tap gives 0, which is correct.

That also closes a small gap in the current code. The field cuisineGroup is replaced at once, while visible rows keep their captured index until the next layout. A tap in that interval on row 6 of a long group, just after a group of three has been set, sends index 6 along with a group that has only three children. With the position read at tap time, a row that has been removed answers NO_POSITION, and I return before building the intent. Nothing opens, so recording a click event there would be wrong as well, and both tracking calls are skipped.

Since the listener no longer depends on the index, it belongs in onCreateViewHolder, set once per inflated row instead of on every bind. I use getAdapterPosition because it exists in every androidx release of RecyclerView; newer releases mark it as deprecated in favour of getBindingAdapterPosition, but I would have to confirm the version before using that name.

I considered AsyncListDiffer, which needs less callback code. It delivers the new list later, though, while the detail screen receives the group and the index together. The two could then belong to different groups for a short while, unless the group were also swapped in a completion callback. A synchronous comparison avoids that, and a group's list of cuisines is probably short enough for the main thread. The order inside setCuisineGroup matters too: compare first, then replace both the group and the rows, and only then dispatch, so that anything reacting to a notification already finds the new data.

A null group or a null child list still gives an empty list; that check moves to where the rows are built. Setting null after three rows reports three removals instead of a general reset. One visible difference is that switching between groups now lets the default item animator fade and slide rows, which a full reset does not do. This suits the purpose, but the scroll position after a switch deserves a look on a device. A null entry among the children, which today fails when its row is bound, would now fail at hand-over.

Tests should register an adapter data observer and check the notifications: none for an identical group, one change when a single icon differs, including when the same group object was altered, and one removal when the first cuisine goes. A further test should bind Soup at position 1, remove Noodles, tap Soup and expect index 0 in the intent. The null group and null children cases should both give a count of zero, and a tap on a removed row should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the child cuisines of one CuisineGroup as a list of rows, each with a title and an
- * optional remote icon. setCuisineGroup swaps in the data and asks the RecyclerView to rebind
- * everything; the item count is then read from the group's children. Each bound row gets a click
+ * optional remote icon. setCuisineGroup copies the children into rows and reports only what
+ * differs from the rows shown before; the item count is the number of rows. Each row gets a click
  * listener that opens the detail screen with the whole group plus the tapped index, then records
  * two analytics events.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +29,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineViewHolder> {
 
     /**
      * Set only through setCuisineGroup; it may be null, and getItemCount then reports no rows.
      */
     private CuisineGroup cuisineGroup;
+
+    /**
+     * Copied from the group's children, so altering the group later cannot hide a difference.
+     */
+    private List<CuisineRow> rows = new ArrayList<>();
+
+    private static class CuisineRow {
+        final CharSequence title;
+        final String icon;
+
+        CuisineRow(SubCuisine cuisine) {
+            title = cuisine.getTitle();
+            icon = cuisine.getIcon();
+        }
+    }
 
     /**
      * Looks up both child views once per inflated row so binding does not repeat findViewById.
@@ -57,16 +77,15 @@
         // while RecyclerView attaches it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_cuisine, viewGroup, false);
         CuisineViewHolder viewHolder = new CuisineViewHolder(view);
+        viewHolder.itemView.setOnClickListener(tapped -> openCuisineDetail(viewHolder, tapped));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CuisineViewHolder viewHolder, final int index) {
-        // getItemCount is non-zero only when the group and its children are non-null, so neither
-        // is null here.
-        SubCuisine cuisine = cuisineGroup.getChildren().get(index);
-        viewHolder.nameView.setText(cuisine.getTitle());
-        String icon = cuisine.getIcon();
+        CuisineRow row = rows.get(index);
+        viewHolder.nameView.setText(row.title);
+        String icon = row.icon;
         // Rows are recycled, so visibility must be set in both branches; otherwise a row without
         // an icon could keep an earlier row's image.
         if (null != icon && !icon.isEmpty()) {
@@ -75,12 +94,15 @@
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
-        // The lambda captures the index at bind time, and rebinding replaces the listener.
-        viewHolder.itemView.setOnClickListener(view -> openCuisineDetail(viewHolder, index, view));
     }
 
     @SensorsDataInstrumented
-    private void openCuisineDetail(CuisineViewHolder viewHolder, int index, View view) {
+    private void openCuisineDetail(CuisineViewHolder viewHolder, View view) {
+        // A row can move without being rebound, so its position is read at the time of the tap.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(viewHolder.itemView.getContext(), AllCuisineDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the row's context is not an
         // Activity.
@@ -94,18 +116,43 @@
 
     @Override
     public int getItemCount() {
-        // A missing group or a missing child list both give an empty list.
-        if (cuisineGroup == null || cuisineGroup.getChildren() == null) {
-            return 0;
-        } else {
-            return cuisineGroup.getChildren().size();
-        }
+        return rows.size();
     }
 
     public void setCuisineGroup(CuisineGroup cuisineGroup) {
-        // notifyDataSetChanged rebinds every visible row, because nothing is known about which
-        // items changed.
+        List<CuisineRow> oldRows = rows;
+        List<CuisineRow> newRows = new ArrayList<>();
+        // A missing group or a missing child list both give an empty list.
+        if (cuisineGroup != null && cuisineGroup.getChildren() != null) {
+            for (SubCuisine cuisine : cuisineGroup.getChildren()) {
+                newRows.add(new CuisineRow(cuisine));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).title, newRows.get(newIndex).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Asked only for rows with equal titles, which leaves the icon to compare.
+                return Objects.equals(oldRows.get(oldIndex).icon, newRows.get(newIndex).icon);
+            }
+        });
+        // The new data must be in place before the RecyclerView hears about the changes.
         this.cuisineGroup = cuisineGroup;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
